The new screen's rule that buttons appear only once the player's levels reach them is checked only at 30 levels. At low levels it is checked only on the older window, whose lines carry no positions. A low-level case for the new screen is wanted, so that a regression there does not slip through.

The first test opens the table with 30 levels and expects four buttons to be drawn, from 1 Level to 30 Levels, with 45 Levels and 60 Levels hidden. Only the older-window test looks at a smaller amount. It opens with 3 levels and expects "button 1 Level" and "button 3 Levels", but those lines have no positions and come from the func_ drawing path. So nothing checks the new screen when the levels are too low for the middle buttons. A screen that drew 15 Levels and 30 Levels whenever any levels were present would still pass the current suite.

I want a separate test method rather than a loop over level counts inside the first test. The first test also presses a button and checks the enchant and the cost, and that should stay tied to the 30-level setup. The new case only needs open(3) and the same draw and buttons checks, so it stays short and reads clearly on its own.

Both the textures and the button positions are already pinned by the first test. With open(3), draw() should give the same two texture lines, "texture ...grand_enchantment_table_gui.png at 112,67 size 176x166" and "...grandenchantmenttablegui2.png at 111,13 size 176x220". After them should come only "button 1 Level at 119,68" and "button 3 Levels at 214,68", then "string Grand Enchanting Table". Under open(30) the list continues with "button 15 Levels at 119,94" and "button 30 Levels at 209,94". The difference between those two results is exactly what the new case pins down.

Hiding a button must not remove it from the screen. So the test also compares minecraft.screen.buttons with the six guistate entries under "button:button_" plus each name, the same way the first test does. This proves that all six are still held, in order, even when four of them are not drawn. I also update the class comment so that it says level gating is now covered.

@@ -2,7 +2,8 @@
  * Checks the 002_grandenchantmenttable build: its screen and textures, the buttons it shares
  * through guistate, its creative tab contents, and that GrandEnchantmentTableGUIGuiWindow still
  * draws through its func_ methods. The open helper places the table, gives both players the levels
- * and one stone pickaxe, then uses the table.
+ * and one stone pickaxe, then uses the table. The screen is checked at 30 and at 3 levels, so that
+ * it draws only the buttons those levels reach.
  */
 package net.selnelin.grandenchantmenttable;
 
@@ -80,6 +81,18 @@
 	}
 
 	@Test
+	void theScreenDrawsOnlyTheButtonsThreeLevelsReach() {
+		// 3 levels reach only 1 Level and 3 Levels; they keep the positions they have at 30 levels.
+		Minecraft minecraft = open(3);
+		assertEquals(List.of("texture grand_enchantment_table:textures/screens/grand_enchantment_table_gui.png at 112,67 size 176x166",
+				"texture grand_enchantment_table:textures/screens/grandenchantmenttablegui2.png at 111,13 size 176x220", "button 1 Level at 119,68",
+				"button 3 Levels at 214,68", "string Grand Enchanting Table"), minecraft.draw());
+		// The four hidden buttons are still held by the screen, in guistate order.
+		assertEquals(List.of("1_level", "3_levels", "15_levels", "30_levels", "45_levels", "60_levels").stream()
+				.map(name -> GrandEnchantmentTableGUIMenu.guistate.get("button:button_" + name)).toList(), minecraft.screen.buttons);
+	}
+
+	@Test
 	void theHostsCreativeTabsHoldEachItemOnceInTheTabThatPartTwoNames() {
 		Minecraft.start();
 		List<String> all = new ArrayList<>();
